When building a multipart upload body fails, the log has only the exception. It does not say which request was being built, which file part broke, or how much of it had been read. Failed uploads should be traceable from the log, with results unchanged.

When toBody throws any Exception, encodeBody catches it, logs "get body fail: %s" with the exception under the BoundaryFunction tag, and returns null. That line is the only diagnostic, and the exception usually carries nothing about the upload. HttpRequestBase extends this class, so several kinds of request probably share the message. The copy loop is where real I/O happens, yet an exception from read, write or close leaves it without the part name, the file name or the progress made.

The progress made is known only inside the copy, so that is where I catch, log and rethrow the same exception. Wrapping it in a new exception with a richer message would reach the existing log line too, but it would change the exception type that travels upward. In encodeBody I keep the start of the message, so a search for "get body fail" still matches, and append the runtime class name, which tells subclasses apart. I log no text parameter values, since they may be private.

Take a part named log with file a.txt whose stream is already closed, as could happen if the same params are encoded twice. Today the log shows something like "get body fail: java.io.IOException: Stream Closed". With the change, "stream part log (file a.txt) fail after 0 bytes: java.io.IOException: Stream Closed" comes first, followed by the old text plus the request class. If a stream delivers 300 bytes and then throws, the count reads 300, which separates a source that broke midway from one that was unusable from the start.

A null stream also lands in the new catch, as a NullPointerException after 0 bytes. An error such as running out of memory is not an Exception and still passes through unlogged. A failing stream is still not closed here, as today. A test should use a stream that throws after a few bytes and check that encodeBody still returns null and that both messages appear, and that a healthy stream gives the same body with no error logged.

@@ -49,7 +49,8 @@
         try {
             bytes = toBody(params, boundary);
         } catch (Exception e) {
-            KLog.error("BoundaryFunction", "get body fail: %s", e);
+            // Subclasses share this method, so name the concrete request that failed.
+            KLog.error("BoundaryFunction", "get body fail: %s, request: %s", e, getClass().getName());
         }
         return bytes;
     }
@@ -158,12 +159,21 @@
                 .append("Content-Type: ").append(stream.contentType).append(CRLF).append(CRLF)
                 .flush();
         InputStream inputStream = stream.stream;
-        int bytesRead;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            outBuffer.write(buffer, 0, bytesRead);
+        long copied = 0;
+        try {
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outBuffer.write(buffer, 0, bytesRead);
+                copied += bytesRead;
+            }
+            outBuffer.flush();
+            inputStream.close();
+        } catch (Exception e) {
+            // Only this method knows which part was being copied, so log that before passing it on.
+            KLog.error("BoundaryFunction", "stream part %s (file %s) fail after %d bytes: %s",
+                    name, stream.fileName, copied, e);
+            throw e;
         }
-        outBuffer.flush();
-        inputStream.close();
 
         // This CRLF ends the part's data before the next boundary line.
         writer.append(CRLF).flush();
